The online-booking mocks contradict themselves. mockCacheResolver seeds the cache with business details that carry the requested visibility flags and staffer count, but a business details fetch stubbed by mockRequests always answers with a plain default BusinessDetails. A screen that refreshes its details therefore loses the scenario it was set up to show.

A fetch should return the same values as the most recent mockCacheResolver call, whichever of the two functions runs first. If the cache has never been seeded, the fetch should still return default details. Existing calls must compile unchanged, and business details writes must keep throwing.

The two functions describe one screen scenario, but they disagree about the business. mockCacheResolver builds a BusinessDetails from hiddenInSearch, isVisibleInMarketplace and hasOnlyOneStaffer and puts it in the cache. The stubbed get of BusinessDetailsRequest ignores all of that and answers with BusinessDetails() for any id. The comment above that get even admits that the fetched details carry none of the cached flags. A screen that shows cached details first and then refreshes them would move from the requested scenario to a default one.

Take a call to mockCacheResolver with hiddenInSearch = true, isVisibleInMarketplace = true and hasOnlyOneStaffer = true. The cache receives both flags as true and an activeStaffersCount of 1. Today a later get returns a BusinessDetails in which all three fields hold the defaults of the class, whatever was asked for. After the fix, the same get returns both flags as true and a count of 1. If hasOnlyOneStaffer is left at false, the cache and the fetch both report 2.

The obvious alternative is to give mockRequests an optional details parameter. That would compile for existing callers, but it would fix nothing until each of them repeated the same flags in a second call, and the two copies could drift apart again. OnlineBookingComposePreviewProvider already works inside with(OnlineBookingMocked), so the object itself is a natural place for the two functions to meet. I therefore let mockCacheResolver record how its details are built, and let the stubbed get use that record.

The time at which the record is read matters. The header promises that the functions can be called in either order, and I want to keep that promise. If mockRequests captured the details when it registers the stub, calling it before mockCacheResolver would freeze the defaults. Reading the record inside get avoids this, because only the state at the time of the fetch counts. The header also says that the functions share no state, which stops being true, so that sentence has to change along with the comment on get.

I store a function that builds the details rather than a finished BusinessDetails. At present every get creates its own instance, and the cache holds another one. A single stored object would be handed to the cache and to every response, so if any of its fields are mutable, a screen that changes the fetched copy would silently change the cached copy too. With createBusinessDetails, each fetch still gets a fresh object, and the flag-to-field mapping is written only once. The property is also marked @Volatile, since a stubbed request may well be executed on a different thread from the one that seeds the cache.

The cost is that the object now remembers something between calls. When several scenarios are set up in one process, the last mockCacheResolver call decides what every stubbed get returns, including stubs registered earlier. A scenario that calls only mockRequests after another one has seeded the cache also sees those earlier details instead of defaults. I cannot reset the record in mockRequests, because that would discard the flags whenever the cache is seeded first. I accept this limit and state it in the KDoc of mockCacheResolver.

The rest of the contract stays as it is. The signatures keep their parameters and defaults, so current calls compile. The three put overloads next to get still throw ShouldNotBeCalledException, and get still ignores its id. Before any seeding, the initial value of createBusinessDetails produces BusinessDetails(), exactly as get does today. The cache also receives the same three values as before.

A test should seed the cache with one combination of flags, perform the stubbed get and compare the three fields, once for each order of the two functions. It should then seed again with the opposite flags and check that the stub registered earlier follows them. It is also worth checking that two fetches return separate instances. The case with no seeding needs care, because it only holds if no earlier test in the same process has called mockCacheResolver.

@@ -1,10 +1,11 @@
 /*
  * Stubs the network requests and cached state that online-booking screens read. mockRequests
- * registers three request objects with a request resolver. Business details come back as a default
- * BusinessDetails, integrations as a list shaped by two flags, and visibility reads and writes as
- * empty successes. Any business-details or integration write throws. mockCacheResolver separately
- * seeds the cache with an access level and business details built from its flags. The two
- * functions share no state and can be called in either order.
+ * registers three request objects with a request resolver. Business details come back with the
+ * values last given to mockCacheResolver, or as a default BusinessDetails if it was never called.
+ * Integrations come back as a list shaped by two flags, and visibility reads and writes as empty
+ * successes. Any business-details or integration write throws. mockCacheResolver seeds the cache
+ * with an access level and business details built from its flags. The two functions share only the
+ * way those details are built, which is looked up on each fetch, so either can be called first.
  */
 package net.quamera.business.mvvm.base.mocks.onlinebooking
 
@@ -30,6 +31,12 @@
 
 object OnlineBookingMocked {
 
+    // Builds the business details of the current scenario. mockCacheResolver replaces it, and the
+    // stubbed details request calls it on every fetch, so cached and fetched details agree. It is
+    // a function rather than a stored object so that the cache and each response get their own copy.
+    @Volatile
+    private var createBusinessDetails: () -> BusinessDetails = { BusinessDetails() }
+
     fun mockRequests(
         requestsResolver: MockRequestsResolver,
         googleIntegrationAvailable: Boolean,
@@ -45,11 +52,12 @@
 
                 override fun put(businessId: Int, travelingParams: TravelingParams) = throw ShouldNotBeCalledException()
 
-                // Returns a BusinessDetails with only default values for any id, so these fetched
-                // details carry none of the flags that mockCacheResolver writes into the cache.
+                // Returns the same values for any id: those that mockCacheResolver last wrote into
+                // the cache, or only defaults if it was never called. They are looked up here and
+                // not at registration, so the cache may also be seeded after mockRequests.
                 override fun get(id: Int) = MockRequestsResolver.SimpleCall(
                     BusinessDetailsResponse(
-                        businessDetails = BusinessDetails(),
+                        businessDetails = createBusinessDetails(),
                     ),
                 )
             }
@@ -107,6 +115,9 @@
 
     /**
      * hasOnlyOneStaffer defaults to false, which gives an active staffer count of 2.
+     *
+     * The business details also become the answer of the details request stubbed by mockRequests.
+     * The most recent call wins, even for requests that were stubbed before it.
      */
     fun mockCacheResolver(
         cacheResolver: MockCacheResolver,
@@ -122,12 +133,16 @@
 
         // For example, hasOnlyOneStaffer = true gives activeStaffersCount 1. The flags are passed
         // straight through, so hiddenInSearch and isVisibleInMarketplace can both be true at once.
-        cacheResolver.setBusinessDetails(
-            businessDetails = BusinessDetails(
+        createBusinessDetails = {
+            BusinessDetails(
                 hiddenInSearch = hiddenInSearch,
                 isVisibleInMarketplace = isVisibleInMarketplace,
                 activeStaffersCount = if (hasOnlyOneStaffer) 1 else 2,
             )
+        }
+
+        cacheResolver.setBusinessDetails(
+            businessDetails = createBusinessDetails()
         )
     }
 }
